When the platform answers a player identity lookup with an OK status but leaves out some of the requested ids, those ids silently vanish from the success result, so callers cannot tell which players went unanswered. Every requested id should get a per-player result, with omitted ids reported as not found, including in the logged response. Entries the platform does return, and failed lookups, should stay as they are.

On RequestStatus.OK, toErrorResult builds the success map only from result.identities, using mapValues. The keys of the answer are therefore exactly the keys the platform chose to return. The function receives only the result, not the ids that were asked for, so it cannot notice a gap. A caller that iterates over the returned map never learns that an id was dropped, and a caller that looks up its own id gets null, although PlayerResult already has a failure form for exactly this kind of outcome.

I want to pass the requested ids into toErrorResult and fill the gaps there. Once the identities are known to be non-null, I collect the requested ids that are not keys of that map and associate each with a PlayerFailure carrying PlayerStatus.NOT_FOUND. That map is then added to the converted one. The alternative is to patch the map in getPlayerIdentities after conversion, but that code would have to check again whether the response is a Success and take it apart. Choosing NOT_FOUND over UNAVAILABLE is a judgement: the request as a whole succeeded and the platform had nothing to say about the id, which is closer to not knowing the player than to a player it knows but cannot serve.

Take a request for the ids "a", "b" and "c", where the status is OK and the identities hold "a" as OK and "b" as UNAVAILABLE. At present the result is a map of two entries, a PlayerSuccess for "a" and a PlayerFailure for "b". With the change it has a third entry, "c", a PlayerFailure with NOT_FOUND. If the platform answers OK with an empty map, the present result is an empty Success, and the new one holds three NOT_FOUND failures.

Adding the missing entries on the right-hand side of the plus keeps the platform's entries first and in their present order, with the filled-in ids after them in request order. Because only absent keys are added, no returned entry can be overwritten. An id that the platform returns without having been asked stays in the map, as it does now. Null identities still fail in requireNotNull before any filling happens, and the error statuses never reach this branch, so a failed lookup does not turn into a set of NOT_FOUND entries. Since the response is logged after conversion, the logged event also contains the filled-in failures, which I consider correct because it then matches what the caller receives.

The comparison relies on the platform keying its map by the same strings that were requested. That is probably so, but it should be checked, because a differently formatted key would produce a spurious NOT_FOUND beside the real entry. Tests should pin down the partial answer, the empty answer, a complete answer that gains nothing, the entry order, and an error status that still yields a plain Failure. PlayerClientFactory constructs PlayerServiceImpl with four arguments, and that call is unaffected because only a private function gains a parameter.

@@ -85,23 +85,37 @@
         }
         // Conversion comes before logging, so the logged value is the package-level result.
         // Failure results for non-OK statuses still return wrapped in Outcome.Success.
-        val response = toErrorResult(result)
+        // The requested ids go along so that ids the platform left out are reported, and logged,
+        // as NOT_FOUND.
+        val response = toErrorResult(result, playerIds)
         clLoggerWrapper.logPlayerIdentitiesResponse(response, sessionId)
         return Outcome.Success(response)
     }
 
     /**
-     * An OK status yields one per-player result for each map entry, keeping the keys. Each error
-     * status yields a Failure that carries the same-named status and the result's description.
+     * An OK status yields one per-player result for each map entry, keeping the keys, followed by
+     * a NOT_FOUND failure for each id in [requestedIds] that has no map entry. Each error status
+     * yields a Failure that carries the same-named status and the result's description; the
+     * requested ids play no part in it.
      */
     @Suppress("UseCheckOrError", "RedundantElseInWhen")
     private fun toErrorResult(
-        result: NetflixPlayerIdentity.GetPlayerIdentitiesResult
+        result: NetflixPlayerIdentity.GetPlayerIdentitiesResult,
+        requestedIds: List<String>
     ): PlayerClient.Result = when (result.status) {
         RequestStatus.OK -> {
             // An OK status with null identities throws IllegalArgumentException, which
             // getPlayerIdentities does not catch.
             val identities = requireNotNull(result.identities)
+            // An OK reply may omit requested ids. Only absent keys are collected here, so an entry
+            // that the platform did return is never replaced.
+            val omittedPlayers = requestedIds
+                .filterNot { it in identities }
+                .associateWith {
+                    PlayerClient.PlayerResult.PlayerFailure(
+                        PlayerClient.PlayerResult.PlayerStatus.NOT_FOUND
+                    )
+                }
             PlayerClient.Result.Success(
                 identities.mapValues { (_, value) ->
                     when (value.status) {
@@ -125,7 +139,7 @@
                             PlayerClient.PlayerResult.PlayerStatus.UNAVAILABLE
                         )
                     }
-                }
+                } + omittedPlayers
             )
         }
         RequestStatus.ERROR_UNKNOWN -> PlayerClient.Result.Failure(
